When the service-info screen asks for one product and then another before the first answer arrives, the slower answer still wins. The earlier product's details replace the newer ones, and its access key and package name overwrite the stored values, so the screen and the stored launch data can belong to the wrong product. Late overtime-card answers, off-the-shelf notices and chat-application results disturb the newer content in the same way. Answers the screen has moved on from should leave it and the stored values alone. A successful chat application should still be confirmed to the user.

The weakness is that every response is treated as if it answered the question the screen is asking now. In `requestAction`, the observer's `onNext` checks only `info.isError` before its first write. It then writes `GAME_TYPE`, `HM_BID`, `HM_ACCESS_KEY` and `HM_PKG_NAME` and calls `mView.showServiceInfo`. Nothing compares the response with the product that was asked for last, so the response that arrives last decides the outcome.

A concrete sequence shows it. `requestAction("101")` goes out, then `requestAction("202")`. The response for 202 comes back first with a package name of "b", and the response for 101 follows with "a". Under the present lines `HM_PKG_NAME` ends up as "a" and the view is handed 101's info, although 202 was the last product requested. With the new check, the 101 response returns before the first `putValue`, so `HM_PKG_NAME` stays "b" and the view keeps 202.

The stored values worry me more than the display. A wrong screen is at least noticeable, but the access key and package name are probably read later, when something is launched, and a mismatch there would be hard to trace. So the check has to come before the writes and not only before `showServiceInfo`. I put it in the same guard as `info.isError`, which leaves the rest of the method as one straight path for a usable, current response.

For product details I compare product ids instead of numbering the calls. If the screen reloads the same product, both responses describe that product, and today both reach the view. An id comparison keeps that, whereas a counter would drop the first one for no benefit. The sequence 101, 202, 101 also works: either 101 response is acceptable at the end, and only the 202 response is late.

The id is recorded after the empty-id guard and before the request is sent. An empty or null id returns early today without a request, so it should not make a pending response late either. Recording it before `addHttpSubscribe` matters in case a response is ever delivered synchronously, because the observer would otherwise compare against the previous product.

The error path needs a narrower rule. Gateway code 102 shows the `game_is_off_the_shelf` toast and hides loading. If that arrives for 101 while 202 is on its way, the user reads it as a statement about 202, and the loading state that belongs to 202 disappears. I therefore run that branch only when the failed product is still the current one.

Other errors keep going to `super.onError`, even when they are late. I considered returning at the top of `onError`, which would be shorter. However, the base handling probably covers conditions that are not about a product at all, such as a session problem, and swallowing those would be a new fault. A late 102 must not fall through to the base handling either, so the current-product test sits inside the 102 branch and not in its condition.

`requestServiceInfo` has the same problem in a different form. When `AppSettings.flag` is true, the content is dispatched only once the overtime-card request answers, and the observer holds on to the `adEvent`, `imageUrl` and `showImage` of its own call. If the screen makes a second call in the meantime, the first observer can still dispatch its older arguments afterwards and cover the newer content.

Here a product id is not enough. Two calls for the same product can differ in `showImage`, one asking for the image and the next for the product, and `productId` is nullable as well. Each call therefore takes a number, and the observer acts only if its number is still the latest. Take a first call with `showImage` true and a second with `showImage` false, where the card response for the first arrives last. At present `dispatchResult` runs last with `showImage` true, so the image wins. With the number, the first observer holds 1 while the counter is 2, so it returns and the product stays.

The number is taken at the very top, before the flag is examined. When the flag is null or false the call dispatches at once, but it still replaces whatever an earlier call was waiting to show, so it has to count. In the card observer the check stands ahead of everything else in `onNext`, so a superseded response also leaves the one-time tip flags alone, and a later call can still show the tip. The card observer's `onError` dispatches too, so it needs the same condition. For the latest call, a failed card request still leads to the display as it does now.

`applyChat` is the remaining path that changes the screen late. On `CODE_SUCCESS` it shows a toast and calls `mView.showEmpty()`. If the user has moved to another product by then, the new product's details are wiped. The toast should stay in every case, because the application really did succeed. Only the switch to the empty state depends on what the screen is showing.

I don't want that condition to assume that `requestAction` ran first, or that the id passed to `applyChat` always equals the one used for the details. So I remember which product was current at submission, and the view is emptied if that has not changed or if the current product is the one applied for. With no details request at all, both sides are null and `showEmpty` runs as before. If product 202 is requested after an application for 101 made on 101's screen, neither comparison holds and 202 stays.

One alternative is to cancel the previous subscription when a new request starts. What `addHttpSubscribe` returns would have to be checked first, and cancelling would also silence the general errors that I want to keep going to the base class. Ignoring late responses needs only two private fields. `ServiceInfoActivityNew` is built on this presenter and is itself the `FragmentView`, and no public signature changes for it. The plain fields do assume that callbacks arrive on the main thread, which is probably so since they call the view directly, but it is worth confirming.

Tests should control the order of the responses. For details, answer 202 before 101 and assert that the four stored values and the last `showServiceInfo` belong to 202, then repeat with a late 102 error and assert no toast and no `hideLoading`. Two requests for the same id should still give two callbacks. For cards, answer the first of two calls last, once successfully and once with an error, and assert that only the second call's content is dispatched. For chat, assert that the toast always appears on success and that `showEmpty` is skipped only after a move to a different product.

@@ -5,7 +5,8 @@
  * reports a share task. requestServiceInfo may first fetch overtime cards, then lets
  * dispatchResult show either an image or a product. The overtime-card tips and the share toast are
  * each shown once per key, where a key joins a fixed prefix or suffix with the stored UserPhoneNum
- * value.
+ * value. Product details and overtime cards that answer a request the screen has already moved on
+ * from are dropped, so they reach neither mView nor SharedPrefs.
  */
 package com.lornelia.cloud.app.serviceinfo.newserviceinfo
 
@@ -29,26 +30,40 @@
 import com.lanvivia.voicemodel.utils.ToastUtil
 
 class ServiceInfoPresenter3 : BasePresenter<ServiceInfoFragmentContract.FragmentView>(), ServiceInfoFragmentContract.FragmentPresenter {
+    // Id of the product whose details were requested last. A response for any other product is late
+    // and must not replace what is cached or shown.
+    private var detailProductId: String? = null
+
+    // Number of the latest requestServiceInfo call. It is a counter and not a product id, because
+    // two calls for the same product can still ask for different content.
+    private var serviceInfoRequest = 0
+
     override fun requestAction(productId: String?) {
         // An empty or null id returns before any request, so the view gets no callback at all from
         // this call.
         if (StringUtils.isEmpty(productId)) {
             return
         }
+        // Set before the request goes out, so any response still on its way for another product
+        // counts as late from here on.
+        detailProductId = productId
         addHttpSubscribe(gatewayApi.getProductInfo(productId ?: "", PartnerUtil.getChannelId()), object : BaseRequestObserver<ApiResponse2<ServiceInfo2?>>() {
             override fun onNext(info: ApiResponse2<ServiceInfo2?>) {
-                if (!info.isError) {
-                    // These four values are written before info is checked, so they are cached
-                    // even when nothing is shown; a null data writes null for each of them.
-                    SharedPrefs.putValue("GAME_TYPE", info.data?.game_type)
-                    SharedPrefs.putValue("HM_BID", info.data?.accessKeyId)
-                    SharedPrefs.putValue("HM_ACCESS_KEY", info.data?.accessKey)
-                    SharedPrefs.putValue("HM_PKG_NAME", info.data?.pkgName)
-                    if (info.data?.info != null) {
-                        // game_type from the outer data is copied onto the info object before
-                        // display, and it falls back to 0 when the outer value is absent.
-                        mView.showServiceInfo(info.data?.info?.apply { game_type = info.data?.game_type ?: 0 })
-                    }
+                // A late response is dropped as a whole: its access key and package name must not
+                // be cached while the screen shows another product.
+                if (info.isError || productId != detailProductId) {
+                    return
+                }
+                // These four values are written before info is checked, so they are cached even
+                // when nothing is shown; a null data writes null for each of them.
+                SharedPrefs.putValue("GAME_TYPE", info.data?.game_type)
+                SharedPrefs.putValue("HM_BID", info.data?.accessKeyId)
+                SharedPrefs.putValue("HM_ACCESS_KEY", info.data?.accessKey)
+                SharedPrefs.putValue("HM_PKG_NAME", info.data?.pkgName)
+                if (info.data?.info != null) {
+                    // game_type from the outer data is copied onto the info object before
+                    // display, and it falls back to 0 when the outer value is absent.
+                    mView.showServiceInfo(info.data?.info?.apply { game_type = info.data?.game_type ?: 0 })
                 }
             }
 
@@ -56,8 +71,12 @@
                 // Gateway code 102 shows the off-the-shelf toast and hides loading in place of the
                 // base handling; every other error goes to super.onError.
                 if (e is GatewayException && 102 == e.code) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.game_is_off_the_shelf))
-                    mView.hideLoading()
+                    // For a product the screen has left, the toast would be misleading and the
+                    // loading state belongs to the newer request.
+                    if (productId == detailProductId) {
+                        ToastUtils.show(ResourceUtils.getString(R.string.game_is_off_the_shelf))
+                        mView.hideLoading()
+                    }
                 } else {
                     super.onError(e)
                 }
@@ -71,13 +90,18 @@
      fun applyChat(productId: String) {
         val map = mutableMapOf<String, String>()
         map["product_info_id"] = productId
+        val productAtSubmit = detailProductId
         addHttpSubscribe(gatewayApi.setChatApply(map), object : BaseRequestObserver<ApiResponse2<Any?>>() {
             override fun onNext(t: ApiResponse2<Any?>) {
-                // Only CODE_SUCCESS shows the toast and switches the view to its empty state;
-                // other codes do nothing here.
+                // Only CODE_SUCCESS is handled; other codes do nothing here. The toast always
+                // appears, because the application went through whatever the screen shows now.
                 if(t.code == ApiResponse.CODE_SUCCESS){
                     ToastUtil.show("申请成功~")
-                    mView.showEmpty()
+                    // The view switches to its empty state unless the details of a different
+                    // product were requested after the application was submitted.
+                    if (detailProductId == productAtSubmit || detailProductId == productId) {
+                        mView.showEmpty()
+                    }
                 }
             }
         })
@@ -109,12 +133,20 @@
     }
 
     override fun requestServiceInfo(productId: String?, adEvent: AdEvent?, imageUrl: String?, showImage: Boolean) {
+        // Every call counts, including one that dispatches at once below, so an overtime-card
+        // response still on its way for an earlier call is recognised as superseded.
+        val request = ++serviceInfoRequest
         // A null or false flag skips the overtime-card request and dispatches the display at once.
         if (AppSettings.flag == null || !AppSettings.flag!!) {
             dispatchResult(adEvent, imageUrl, showImage)
         } else {
             addHttpSubscribe(gatewayApi.getOvertimeCard(productId), object : BaseRequestObserver<ApiResponse2<List<OvertimeCardBean>>>() {
                 override fun onNext(t: ApiResponse2<List<OvertimeCardBean>>) {
+                    // A superseded call neither dispatches its older content nor uses up a
+                    // one-time tip; the latest call does both for itself.
+                    if (request != serviceInfoRequest) {
+                        return
+                    }
                     // An empty result list dispatches right away and leaves both tip flags
                     // untouched.
                     if (ListUtils.isEmpty(t.result)) {
@@ -138,10 +170,12 @@
                     dispatchResult(adEvent, imageUrl, showImage)
                 }
 
-                // A failed card request still dispatches, so the error does not hold back the
-                // image or product display.
+                // A failed card request still dispatches for the latest call, so the error does
+                // not hold back the image or product display.
                 override fun onError(e: Throwable) {
-                    dispatchResult(adEvent, imageUrl, showImage)
+                    if (request == serviceInfoRequest) {
+                        dispatchResult(adEvent, imageUrl, showImage)
+                    }
                 }
             })
         }
